The four top buttons for new, edit, list and search all leave the tag grid the same way. Each one vibrates, builds an intent for another screen, starts it with its own request code and then finishes this screen. That sequence is written out four times, and the only things that differ are the target screen and the request code. I want the leave-and-replace behaviour written down once so the buttons cannot drift apart when it changes. Every button must still open the same screen, with the same request code and vibration, and still finish the tag screen.

Right now each of newClickListener, editClickListener, listClickListener and seekClickListener has an onClick body with the same steps. It calls UtilEtc.exeVibrator with FuncApp.mIsVibrate. It builds an Intent from TagActivity.this to one target class and calls startActivityForResult with a hard-coded code. Then it calls finish(). The targets are EditActivity with 1, NoteActivity with 2, TagActivity with 3 and SeekActivity with 4. Everything else in the four bodies is the same.

The comment that explains why this screen finishes lives only in newClickListener: the new screen replaces this one instead of stacking above it. The same reasoning holds for the other three, but a reader has to work that out. If someone later changes how the tag screen hands over to another screen, they must find and update four copies. Missing one gives a button that behaves differently from its neighbours.

I plan to add one private method, replaceScreen(Class<?> target, int requestCode), that holds the sequence once. It vibrates, builds the intent from TagActivity.this to target, starts it with requestCode and finishes. Each of the four listeners then shrinks to a single call with its target and code. The comment about replacing rather than stacking moves to the method's javadoc, where it now covers all four. The list button keeps its own comment about relaunching the same activity fresh with an unchecked box, because that note is specific to that button.

I considered a single shared listener that tells the buttons apart by v.getId() and a switch over R.id values. That would tie the routing to layout ids and leave five listener fields wired in onCreate pointing at different objects. I also considered passing a flag for whether to finish. The four buttons I am folding together all finish, so a flag would only add a parameter that is always true. A launch that keeps this screen underneath is a different intent, so I keep the method to the replacing case.

The new method goes right before the comment banner that opens the new-button section. It gets its own 画面遷移処理 header, followed by the unchanged 新規処理 banner and newClickListener. That keeps the file's habit of a dashed header above each block. The listener fields are instance field initialisers of anonymous classes, and they only run replaceScreen when clicked. By then the Activity is fully built, so calling a private instance method from them is fine. The order inside the method is vibrate, then start, then finish, which is the order all four bodies use today.

Take the search button. Today onClick vibrates according to FuncApp.mIsVibrate, starts SeekActivity with request code 4 and finishes TagActivity. Afterwards it calls replaceScreen(SeekActivity.class, 4), which vibrates the same way, starts SeekActivity with 4 and finishes. Take the new button. Today it starts EditActivity with 1 and finishes, and afterwards replaceScreen(EditActivity.class, 1) does exactly that. Because this screen finishes right away, the case 1 branch in onActivityResult does not get a result from EditActivity, either now or afterwards. Only the note screen opened from a grid tap, which does not finish this screen, is refreshed there.

Nothing outside this class is affected. The listener fields are private and keep their names. EditActivity and SeekActivity only start TagActivity through an Intent, and the onCreate wiring still assigns the same fields to the same buttons. No string, request code or preference changes.

A test should click each of the four buttons and check three things: the next started activity's component class, the request code it was started with (1 through 4 for new, edit, list and search), and that TagActivity is finishing afterwards. A Robolectric shadow activity would probably do this. The list button needs one extra check. It should start TagActivity itself with code 3, and the fresh instance should come up with mIsTagCheck false, so a tap in its grid opens the note screen.

@@ -285,21 +285,29 @@
  };
 
     //------------------------------------------------
+    // 画面遷移処理
+    //------------------------------------------------
+    /**
+     * Vibrates, starts the given screen with the given request code and finishes this one right
+     * after the launch, so the new screen replaces it instead of stacking above it.
+     */
+    private void replaceScreen(Class<?> target, int requestCode) {
+
+        // vibe
+        UtilEtc.exeVibrator(TagActivity.this, FuncApp.mIsVibrate);
+
+        Intent intent = new Intent(TagActivity.this, target);
+        startActivityForResult(intent, requestCode);
+
+        finish();
+    }
+
+    //------------------------------------------------
     // 新規処理
     //------------------------------------------------
     private OnClickListener newClickListener = new OnClickListener() {
         public void onClick(View v) {
-        
-            // vibe
-            UtilEtc.exeVibrator(TagActivity.this, FuncApp.mIsVibrate);
-
-            Intent intent = new Intent(TagActivity.this,
-                    EditActivity.class);
-            // This screen is finished right after the launch, so the new screen replaces it
-            // instead of stacking above it.
-            startActivityForResult(intent, 1);
-
-            finish();
+            replaceScreen(EditActivity.class, 1);
             
         }   
    }; 
@@ -309,16 +317,7 @@
     //------------------------------------------------
     private OnClickListener editClickListener = new OnClickListener() {
         public void onClick(View v) {
-
-            // vibe
-            UtilEtc.exeVibrator(TagActivity.this, FuncApp.mIsVibrate);
-            
-            Intent intent = new Intent(TagActivity.this,
-                    NoteActivity.class);
-
-            startActivityForResult(intent, 2);
-            
-            finish();
+            replaceScreen(NoteActivity.class, 2);
             
         }   
    }; 
@@ -328,18 +327,9 @@
     //------------------------------------------------
     private OnClickListener listClickListener = new OnClickListener() {
         public void onClick(View v) {
-
-            // vibe
-            UtilEtc.exeVibrator(TagActivity.this, FuncApp.mIsVibrate);
-            
-            Intent intent = new Intent(TagActivity.this,
-                    TagActivity.class);
-
             // Relaunches this same activity and finishes the current one, so the screen starts
             // fresh with default state such as an unchecked box.
-            startActivityForResult(intent, 3);
-            
-            finish();
+            replaceScreen(TagActivity.class, 3);
         }   
    }; 
 
@@ -348,16 +338,7 @@
    //------------------------------------------------
    private OnClickListener seekClickListener = new OnClickListener() {
        public void onClick(View v) {
-
-           // vibe
-           UtilEtc.exeVibrator(TagActivity.this, FuncApp.mIsVibrate);
-           
-           Intent intent = new Intent(TagActivity.this,
-                   SeekActivity.class);
-
-           startActivityForResult(intent, 4);
-           
-           finish();
+           replaceScreen(SeekActivity.class, 4);
        }   
   };
 
